Saving a new water need fails badly in several cases. If the weight is text like ".", it passes the check and then fails at save with the vague "Please Enter value Properly", which does not say which value is wrong. When the calculation fails, the water need field shows "0.0 Liter", which looks like a real result. A first save with no stored weight, or a missing drink row for today, can crash the screen. Each case should give a clear message, leave the screen open with nothing saved, and never show a fake result.

Today `validateUser` rejects only an empty field or the exact text "0.0". Any other text passes, including text that is no number. Those values reach `saveInDb`, where one try block parses both the weight and the water need and shows "Please Enter value Properly" if either fails. The user cannot tell whether the weight or the computed water need is at fault. The weight is also set on the object before the water need is parsed, so a failure on the second value leaves `weight` half changed.

Take the weight text "." with kg and ml. `calculateWaterNeed` throws in `Float.parseFloat`, and its catch writes "0.0 Liter" into the water need field. `validateUser` lets "." through. `saveInDb` then fails on `Double.parseDouble(".")` and shows the generic toast. With my change, the catch clears the water need field instead. `validateUser` tries to parse the text, shows "Please Enter a valid Weight", and returns false, so `saveInDb` is never reached.

I am not moving all checks into `saveInDb`. The validation step exists to stop bad input before any database work, and the weight text is the user's input. The water need field is probably editable too, so it can still hold text that is no number. For that reason `saveInDb` parses the two values separately, first into locals, and sets them on `weight` only after both succeed. Each failure logs through `LogUtil.error` and shows its own toast. A bad water need gets "Water need could not be calculated, please check weight and units". The else branch reuses the same parsed locals for `updateWeight` rather than parsing the strings a second time, so the values stored are exactly the ones checked.

The date comparison calls `weight.getWeightDate().equalsIgnoreCase(...)`. When no weight is stored, `weight` is still the fresh `Weight` made in `initializeUIComponents`, and its date is probably null. A first save then probably throws a NullPointerException. I read the date into a local and treat null the same as an earlier day. That is the right meaning: a weight that was never saved must become a new row, and that branch already sets the date and clears the id. After the change, a first save creates a weight row and a drink row instead of crashing.

The same-day branch assumes `drinkRecord` is set and that `getRecord` returns a row. `drinkRecord` is the last element of `getAllDrink`, so it stays null if there are no drinks. `getRecord` may probably return null for an unknown id. In both cases `getDrinkReached` would crash. I could fall back to zero reached and go on, but `updateDrink` works by date, and with no row for today it would probably update nothing while the screen claims success. So I log the problem, show "Today's drink record was not found, please try again", and return before any write. `drinkRecord` is replaced only when a real record comes back.

In `calculateWaterNeed` the catch now clears the field. Blank makes it clear that no result exists, where "0.0 Liter" did not. The log line now includes the text that failed to convert. Two comments become false and need rewording: the one by `Float.parseFloat` that says the catch writes "0.0 Liter", and the one in the catch about a non-number fallback.

What stays the same: an empty field or "0.0" still gets "Please Enter Weight", and the null-weight branch still shows "Please Enter value Properly". Both database branches write the same values as before when the input is valid. A successful save still opens the home screen and finishes this screen.

A test should cover these cases. "." is rejected by validation and nothing is saved. A valid weight with unparseable water need text shows the water need message and leaves `weight` unchanged. A first save with no stored weight creates rows without crashing. A same-day save with no drink rows shows the record message and writes nothing. A normal "70" kg/ml save still stores 70 and about 1387.04.

@@ -304,15 +304,27 @@
         if (weight == null)
             Validation.showToastMsg(getLocalContext(), "Please Enter value Properly");
         else {
-            // Text that is no number, such as ".", is refused and the screen stays open.
+            // Each value is parsed on its own, so the message names the value that is wrong, the
+            // screen stays open and weight is left unchanged.
+            double weightValue;
+            double waterNeedValue;
             try {
-                weight.setWeight(Double.parseDouble(weightText));
-                weight.setUnit(spinnerWeightUnit);
-                weight.setDrink(Double.parseDouble(waterNeedEdit.getText().toString().trim()));
+                weightValue = Double.parseDouble(weightText);
             } catch (NumberFormatException err) {
-                Validation.showToastMsg(getLocalContext(), "Please Enter value Properly");
+                LogUtil.error(TAG, "Invalid weight: " + weightText);
+                Validation.showToastMsg(getLocalContext(), "Please Enter a valid Weight");
                 return;
             }
+            try {
+                waterNeedValue = Double.parseDouble(waterNeedEdit.getText().toString().trim());
+            } catch (NumberFormatException err) {
+                LogUtil.error(TAG, "Invalid water need: " + waterNeedEdit.getText());
+                Validation.showToastMsg(getLocalContext(), "Water need could not be calculated, please check weight and units");
+                return;
+            }
+            weight.setWeight(weightValue);
+            weight.setUnit(spinnerWeightUnit);
+            weight.setDrink(waterNeedValue);
             weight.setDrinkUnit(spinnerDrinkUnit);
 
             // Starts with zero reached, which stays for a new day and is replaced by today's
@@ -325,23 +337,37 @@
 
             // Dates are compared as yyyy-MM-dd strings from getCurrentDate, so any earlier day
             // starts a fresh weight and drink record.
-            if (!weight.getWeightDate().equalsIgnoreCase(getCurrentDate())) {
+            // A weight that was never saved has no date yet and is treated like an earlier day.
+            String storedDate = weight.getWeightDate();
+            if (storedDate == null || !storedDate.equalsIgnoreCase(getCurrentDate())) {
                 weight.setWeightDate(getCurrentDate());
                 // Without an id the weight is created as a new row, not written over the old one.
                 weight.setWeightId(null);
                 DataBaseController.getInstance(getLocalContext()).saveOrUpdateWeight(weight);
                 DataBaseController.getInstance(getLocalContext()).saveOrUpdateDrink(drinkDb);
             } else {
-                /// Keep the amount already drunk today
+                /// Keep the amount already drunk today; without today's drink row nothing is
+                /// written and the screen stays open with a message.
+                if (drinkRecord == null) {
+                    LogUtil.error(TAG, "No drink record found for " + getCurrentDate());
+                    Validation.showToastMsg(getLocalContext(), "Today's drink record was not found, please try again");
+                    return;
+                }
                 int drinkId = DataBaseController.getInstance(getLocalContext()).getDrinkId(drinkRecord);
-                drinkRecord = DataBaseController.getInstance(getLocalContext()).getRecord(drinkId);
+                Drink todayRecord = DataBaseController.getInstance(getLocalContext()).getRecord(drinkId);
+                if (todayRecord == null) {
+                    LogUtil.error(TAG, "No drink record found for id " + drinkId);
+                    Validation.showToastMsg(getLocalContext(), "Today's drink record was not found, please try again");
+                    return;
+                }
+                drinkRecord = todayRecord;
                 double drinkReached = drinkRecord.getDrinkReached();
                 drinkDb.setDrinkReached(drinkReached);
 
                 // Today's rows are updated by date instead of by id, with the same parsed values
                 // that were set on weight above.
-                DataBaseController.getInstance(getLocalContext()).updateWeight(getCurrentDate(), Double.parseDouble(weightText),
-                        spinnerWeightUnit, Double.parseDouble(waterNeedEdit.getText().toString().trim()), spinnerDrinkUnit);
+                DataBaseController.getInstance(getLocalContext()).updateWeight(getCurrentDate(), weightValue,
+                        spinnerWeightUnit, waterNeedValue, spinnerDrinkUnit);
                 DataBaseController.getInstance(getLocalContext()).updateDrink(getCurrentDate(), weight.getDrink(), weight.getDrinkUnit(), drinkDb.getDrinkReached());
             }
             // After either branch the home screen is opened and this screen closes; on a parse
@@ -362,7 +388,14 @@
             Validation.showToastMsg(getLocalContext(), "Please Enter Weight");
             flag = false;
         } else {
-            flag = true;
+            // Text that is no number, such as ".", is refused here with a message about the weight.
+            try {
+                Double.parseDouble(text);
+                flag = true;
+            } catch (NumberFormatException err) {
+                Validation.showToastMsg(getLocalContext(), "Please Enter a valid Weight");
+                flag = false;
+            }
         }
 
         return flag;
@@ -398,8 +431,8 @@
                     spinnerValue.isEmpty() || drinkValue.isEmpty() || drinkValue.equalsIgnoreCase("")) {
                 return;
             }
-            // Text such as "." throws here and is handled by the catch, which writes "0.0 Liter"
-            // into the field.
+            // Text such as "." throws here and is handled by the catch, which clears the field so
+            // no made-up result is shown.
             float weight = Float.parseFloat(editValue);
             if (spinnerValue.equalsIgnoreCase("kg")) {
                 double calculatedResultInLiter = (weight * percent * 29.57435);
@@ -427,10 +460,10 @@
 
             }
         } catch (Exception e) {
-            // The fallback text is not a plain number, so a later save rejects it with a parse
-            // error toast.
-            waterNeedEdit.setText("0.0 Liter");
-            LogUtil.error(TAG, "Error in converting " + e.getMessage());
+            // The field is cleared rather than given a value that looks valid, so a later save
+            // stops with the water need message.
+            waterNeedEdit.setText("");
+            LogUtil.error(TAG, "Error in converting " + s + ": " + e.getMessage());
         }
     }
 
